When a withdrawal or the OTP setting check before it fails, the cash-out confirmation screen decides what to do in two separate copies, one per background request. The session-expiry codes, the lookup of the wallet error text, the busy message and the "too many OTPs" message are all spelled out twice. A code or wording corrected in one copy can easily be missed in the other, and the same server answer would then be treated differently at two steps of one withdrawal. Please give failures one shared treatment. Users must see the same texts, buttons and navigation as today.

The screen runs two background requests, CheckOtpSettingTaskTask and CashOutExcuteTask, and each has its own full account of what a failure means. Both contain a branch for a code that is not a success, a branch for a null result, and a branch for a user who has already asked for too many OTPs. Written side by side, the pairs say the same thing: the same four codes, the same map, the same Vietnamese sentences, the same dialog builder chain.

Nothing is wrong for the user today, because the copies agree. The problem is that only care keeps them in agreement. The present comment in CheckOtpSettingTaskTask even says that it uses the same session-expiry codes and error-message mapping as CashOutExcuteTask, which is a promise the code has no way to keep. If a fifth code ever has to count as an expired session and only one task learns of it, a user is logged out at one step and shown an ordinary error dialog at the next, for the same answer from the server.

So I want the decisions in the fragment itself, where both inner tasks can call them. Both tasks are non-static inner classes that already use getActivity() and getString() from the enclosing fragment, so private methods on the fragment are reachable without passing anything except the result code. I see no need for a new class or for a common base task: the two tasks have different result types, and a base class would have to abstract over getErrorCode() just to save a few calls.

The centre is handleFailedResult, which takes the code as a string. For "112", "102", "111" and "900" it marks the session as logged out and calls Utility.retryTimeOut with the same code, exactly as both branches do now. For every other code it shows the text found in Constants.ERRORS_WALLET, falling back to the busy sentence when the map has no entry. I name the parameter resultCode, because it is the code of one particular result and should not be confused with any longer-lived error state.

Below it sits one method that builds the dialog. The chains differ in only three respects: the button label, the message, and whether pressing the button leaves the screen. Those become the three parameters of showErrorDialog. The title is the app name in every case, so it stays inside. I consider passing a Closure instead of a boolean, which would be more general, but only two behaviours exist, do nothing or call onBackPressed, and a flag spares each caller an anonymous class. That anonymous class is most of the bulk I am trying to get rid of.

There is one trap in merging these. The busy sentence appears under two different buttons. After a null result the label comes from R.string.dialog_ok_button, while after an unmapped error code it is the literal "Bỏ qua". It would be tempting to send the unmapped case through the same method as the null case, but that would change a label the user reads. I keep them apart and share only the sentence, as the constant SYSTEM_BUSY_MESSAGE.

Take the code "102" coming back from the OTP check. At present the check task hides the progress dialog, matches the second comparison in its own list, calls setLogin(false) and hands "102" to Utility.retryTimeOut. Afterwards it still hides the progress dialog itself and calls handleFailedResult("102"), which matches the same comparison and makes the same two calls. The withdrawal task given "102" goes through that very method too, so the two steps cannot disagree.

Now take a code that the map does not contain, say "XYZ". Today each task looks it up, gets null, and shows "Hệ thống đang bận, vui lòng thử lại!" with the "Bỏ qua" button, whose handler is empty. In the new form, handleFailedResult("XYZ") reaches showErrorDialog with "Bỏ qua", the constant holding that same sentence, and false for goBack. The handler then runs and does nothing, so the outcome on screen is identical. A mapped code differs only in the sentence, which still comes from the map unaltered.

The OTP limit case is the one where the button has an effect. Both tasks currently show "Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch." and go back when the user presses the button. showOtpLimitDialog passes true, so the same press still calls getActivity().onBackPressed(). I leave the decision of when the limit is reached with the tasks, and in CashOutExcuteTask the return that follows still skips the balance update and the success dialog.

Hiding the progress dialog stays with the callers as well. In CheckOtpSettingTaskTask the error branch and the null branch each call mDialog.hide() just before reporting, and I keep those calls where they are. Pulling them into the shared methods would look tidy, but it would tie error reporting to progress state, and the two tasks probably hide the dialog at different moments for good reason, since the check can hand straight over to the withdrawal.

Null handling needs a moment's thought. handleFailedResult calls equalsIgnoreCase on its argument, so a null code would throw. The present branches call the same method on getErrorCode(), so they would throw as well, and I am not widening or narrowing that. A null result object is a separate matter: it keeps its own branch in each task and leads to showSystemBusyDialog, without touching the code at all.

The remaining subtle point is a fragment that is no longer attached when a request finishes. The present chains call getActivity() and getString() at the moment the result arrives, and the shared methods do the same at the same moment. The one shift is that the button text is now resolved before the dialog object is created, which could change which exception surfaces first in that already failing situation. It does not make a working case fail, and dealing with detachment is a different job with its own questions about what should happen to a finished withdrawal.

On types, the map value is already used in a conditional expression with a string literal and handed to setMessage, so I expect it to be a plain String, which is what showErrorDialog takes. That is probably so, though it should be confirmed by a build. No new import is required, since AwesomeErrorDialog, Closure, Constants, Utility and SessionManager are all in use here already. The new methods are private, so code that creates a CashOutDetailFragment with its no-argument constructor and shows it notices nothing.

A test should pin the behaviour for both tasks rather than for the helpers alone, because their agreement is the whole purpose. For each of the four expiry codes I would check that the login flag is cleared and that retryTimeOut receives the unchanged code, with no error dialog. An unmapped code should give the busy sentence under "Bỏ qua", and a null result the same sentence under the OK label, both leaving the user on the screen. The OTP limit dialog should be the only one of these whose button goes back.

@@ -57,6 +57,8 @@
 
 public class CashOutDetailFragment extends Fragment {
     private static final String TAG = PrudentialActivity.class.getName();
+    /** Shown when a request gives no result or an error code without a text of its own. */
+    private static final String SYSTEM_BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
     private Button mContinueButton;
     private View mView;
     /**
@@ -298,6 +300,55 @@
             });
         }
         return mView;
+    }
+
+    /**
+     * Handles an error code received by either task. The session-expiry codes mark the session
+     * logged out and hand over to Utility.retryTimeOut. Any other code shows the text mapped in
+     * Constants.ERRORS_WALLET, or the busy message when none is mapped.
+     */
+    private void handleFailedResult(String resultCode) {
+        if (resultCode.equalsIgnoreCase("112")
+                || resultCode.equalsIgnoreCase("102")
+                || resultCode.equalsIgnoreCase("111")
+                || resultCode.equalsIgnoreCase("900")) {
+            SessionManager.getInstance(getActivity()).setLogin(false);
+            Utility.retryTimeOut(getActivity(), resultCode);
+        } else {
+            showErrorDialog("Bỏ qua",
+                    Constants.ERRORS_WALLET.get(resultCode) != null ? Constants.ERRORS_WALLET.get(resultCode) : SYSTEM_BUSY_MESSAGE,
+                    false);
+        }
+    }
+
+    /** Reports a request that came back without any result. */
+    private void showSystemBusyDialog() {
+        showErrorDialog(getString(R.string.dialog_ok_button), SYSTEM_BUSY_MESSAGE, false);
+    }
+
+    /** Reports that no further OTP screen may be opened; the button leaves this screen. */
+    private void showOtpLimitDialog() {
+        showErrorDialog(getString(R.string.dialog_ok_button), "Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.", true);
+    }
+
+    /**
+     * Shows an error under the app name. The button closes the dialog and, when goBack is true,
+     * also leaves this screen.
+     */
+    private void showErrorDialog(String buttonText, String message, final boolean goBack) {
+        new AwesomeErrorDialog(getActivity())
+                .setButtonText(buttonText)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        if (goBack) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -402,17 +453,7 @@
                                 // stack entry returns to this cached view.
                                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
                             } else {
-                                new AwesomeErrorDialog(getActivity())
-                                        .setButtonText(getString(R.string.dialog_ok_button))
-                                        .setTitle(getString(R.string.app_name))
-                                        .setMessage("Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.")
-                                        .setErrorButtonClick(new Closure() {
-                                            @Override
-                                            public void exec() {
-                                                getActivity().onBackPressed();
-                                            }
-                                        })
-                                        .show();
+                                showOtpLimitDialog();
                             }
                             // Returning skips the balance update and the success dialog.
                             return;
@@ -493,43 +534,11 @@
                         }
                     }.start();
                 } else {
-                    // These codes mark the session logged out and hand over to
-                    // Utility.retryTimeOut instead of showing a message.
-                    if (mPaymentLinkResult.getErrorCode().equalsIgnoreCase("112")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("102")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("111")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("900")) {
-                        SessionManager.getInstance(getActivity()).setLogin(false);
-                        Utility.retryTimeOut(getActivity(), mPaymentLinkResult.getErrorCode());
-                    } else {
-                        // Any other code shows the text mapped in Constants.ERRORS_WALLET, or a
-                        // generic busy message when none is mapped; the button only closes the
-                        // dialog.
-                        new AwesomeErrorDialog(getActivity())
-                                .setButtonText("Bỏ qua")
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(Constants.ERRORS_WALLET.get(mPaymentLinkResult.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(mPaymentLinkResult.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!")
-                                .setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                    }
-                                })
-                                .show();
-                    }
+                    handleFailedResult(mPaymentLinkResult.getErrorCode());
                 }
             } else {
                 // A null result shows the generic busy message.
-                new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        })
-                        .show();
+                showSystemBusyDialog();
             }
         }
 
@@ -608,17 +617,7 @@
                             fragment.setArguments(bundle);
                             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
                         } else {
-                            new AwesomeErrorDialog(getActivity())
-                                    .setButtonText(getString(R.string.dialog_ok_button))
-                                    .setTitle(getString(R.string.app_name))
-                                    .setMessage("Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.")
-                                    .setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-                                            getActivity().onBackPressed();
-                                        }
-                                    })
-                                    .show();
+                            showOtpLimitDialog();
                         }
                     } else {
                         // mAmount is the amount string given to this check, so the transfer uses
@@ -628,40 +627,11 @@
                     }
                 } else {
                     mDialog.hide();
-                    // Uses the same session-expiry codes and error-message mapping as
-                    // CashOutExcuteTask.
-                    if (mPaymentLinkResult.getErrorCode().equalsIgnoreCase("112")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("102")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("111")
-                            || mPaymentLinkResult.getErrorCode().equalsIgnoreCase("900")) {
-                        SessionManager.getInstance(getActivity()).setLogin(false);
-                        Utility.retryTimeOut(getActivity(), mPaymentLinkResult.getErrorCode());
-                    } else {
-                        new AwesomeErrorDialog(getActivity())
-                                .setButtonText("Bỏ qua")
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(Constants.ERRORS_WALLET.get(mPaymentLinkResult.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(mPaymentLinkResult.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!")
-                                .setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                    }
-                                })
-                                .show();
-                    }
+                    handleFailedResult(mPaymentLinkResult.getErrorCode());
                 }
             } else {
                 mDialog.hide();
-                new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        })
-                        .show();
+                showSystemBusyDialog();
             }
         }
 
